Several methods in BaseFeedFragment search the view tree for the same view again and again. This happens when the empty view is updated, the refresh layout is configured, the list is scrolled to the top, visible holders are collected, and the publish guide is shown or hidden. The repeated, often force-unwrapped lookups bury what each method does, and one of them runs once per visible position. Please make these methods find each view once and then work with it. What the user sees, and what subclasses and callers get, must stay the same.

The common problem in these methods is that a view is never held on to. Each statement starts again from view, calls findViewById with the same id, and then does one small thing to the result. A reader has to compare long, nearly identical expressions to confirm that they all refer to the same widget. The calls also mix view?. and view!!, so it is not obvious which methods tolerate a missing view and which ones insist on it.

updateEmptyState is the worst case. The empty_view lookup is written seven times there, and three of those run on any single call: one for the visibility, one for the drawable and one for the text. The visibility decision is itself spread over three assignments, two of which are identical and test adapter.itemCount == 0. The actual rule is short: a Boolean under key 6 of the extras wins, and otherwise the empty view shows only when the adapter has no items.

I want that rule to be a single expression. A safe cast of extra to SparseArray, a get(6), a safe cast to Boolean and an elvis fallback to the item count cover all three branches. The comparison after the elvis operator needs its parentheses, because elvis binds tighter than == in Kotlin. Without them the expression would compare the flag with 0 instead of supplying a default.

Take extras that hold false under key 6 while the adapter is empty. The present lines enter the SparseArray branch, find a non-null flag and set GONE. The new expression yields false from the cast, never reaches the fallback, and also sets GONE. Now take extras without key 6 and an itemCount of 0: the present inner else branch sets VISIBLE, and the new fallback evaluates to true and sets VISIBLE too. With extra equal to null, both versions look only at the item count.

In this method I keep the strict lookup, view!! followed by !! on the result. The present code throws if the view or the empty view is missing, on every path that reaches the visibility assignment. Turning that into a silent skip would be a change of behaviour hidden inside a readability task. One strict lookup at the top of that section states the requirement once, and everything below it can use a plain non-null local. The choice between the network error texts and getEmptyHint stays as it is, which matters because UserArticleFragment overrides getEmptyHint.

initViews has the same habit with the opposite null policy. It looks up swipe_refresh_layout six times: once to set isEnabled, four times for the calls to d, e, h and b, and once to install the refresh listener. A nullable local called refreshLayout, used with ?. each time, keeps the tolerance for a missing view and reduces the six lookups to one. The arguments and the order of the calls on the layout do not change.

The list in initViews is found twice, first only to set overScrollMode and then for the let block that sets the layout manager and the adapter. I move the overScrollMode assignment into that block, where listView is already available. It then runs just after the refresh listener is installed rather than just before. The two settings belong to different widgets and neither depends on the other, so I see no observable effect from the swap.

scrollToTop checks that the list exists, looks it up again with view!!, reads its adapter into a local that has the same name as the fragment's own adapter property, and then performs a third lookup to scroll. With one nullable local tested in the if, Kotlin smart-casts it to non-null inside the block. The strict adapter!! remains, so a list without an adapter still fails as it does now. The call to autoRefresh also stays outside the item count check.

In getVisibleViewHolders the repetition is inside a loop. The method already has feedList, yet each iteration searches the tree again for the same id. If the visible positions are 2 to 6, the loop runs five times, which makes six lookups including the initial one. Afterwards there is one lookup, and the loop asks feedList for the holder at each of those five positions, so the same holders come back in the same order.

To use feedList without another unwrap, I test it together with layoutManager in the surrounding if. A non-null layoutManager already implies a non-null feedList, because layoutManager is derived from it through a safe call. The extra test therefore never rejects a case that is accepted today. I prefer it to relying on the compiler to infer that link through the safe cast, since that may depend on the Kotlin version in use.

The publish guide methods repeat the pattern with publish_guide and iv_publish_guide. hidePublishGuide can hold the guide in a local, clear its animation and then set GONE, in that order. showPublishGuide needs the guide for the animation and for the final VISIBLE, and the image view for the placeholder and for the optional image. Each of the two gets one nullable local, while tv_guide_text is used only once and can stay as it is.

The delayed runnable in showPublishGuide needs more care. It contains the same two statements as hidePublishGuide, so calling that method is the clearest form. It must not capture the guide local from the enclosing method, however tempting that is. The present lambda reads view when it runs, 2000 ms later, and so does nothing if the view is gone by then. Calling hidePublishGuide preserves that timing, and the comment above the handler stays true.

An alternative would be to route the list lookups through getRecyclerView, which FeedFragment already calls. That method can probably be overridden, so using it here could change which list these methods act on in some subclass. Caching the views in fragment fields is another option, but then the fields would have to be cleared whenever the view is destroyed. Locals avoid both questions, because each one lives no longer than the call that created it.

Tests should pin down the visibility rule, as it is the only logic that is rewritten rather than just shortened. The useful cases are key 6 true with items present, key 6 false with an empty adapter, key 6 absent with zero items and with one item, and extras that are not a SparseArray. A further check should destroy the view after showPublishGuide and let the 2000 ms delay pass, to confirm that the runnable still does nothing. No signature changes, so subclasses and callers compile as they do today.

@@ -269,43 +269,29 @@
                 }
             }
         }
-        if (extra is SparseArray<*>) {
-            // key 6 of the extras, when set, decides the empty view's visibility
-            val flag = extra[6] as? Boolean
-            if (flag != null) {
-                view!!.findViewById<TextView>(R.id.empty_view)!!.visibility =
-                        if (flag) View.VISIBLE else View.GONE
-            } else {
-                // With no key 6, the empty view shows only when the adapter has no items at all.
-                view!!.findViewById<TextView>(R.id.empty_view)!!.visibility =
-                        if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.empty_view)!!.visibility =
-                    if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        val emptyView = view!!.findViewById<TextView>(R.id.empty_view)!!
+        // Key 6 of the extras, when set, decides the empty view's visibility. With no key 6, the
+        // empty view shows only when the adapter has no items at all.
+        val showEmpty = (extra as? SparseArray<*>)?.get(6) as? Boolean ?: (adapter.itemCount == 0)
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
         // A network error swaps both the icon and the text. Any other case, including a null
         // error, gets the empty-feed icon and getEmptyHint.
         if (ErrorLogger.INSTANCE.isNetworkError(error)) {
-            view!!.findViewById<TextView>(R.id.empty_view)!!
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.drawable.network_error),
-                    null,
-                    null
-                )
-            view!!.findViewById<TextView>(R.id.empty_view)!!
-                .setText(R.string.network_available_error)
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                resources.getDrawable(R.drawable.network_error),
+                null,
+                null
+            )
+            emptyView.setText(R.string.network_available_error)
         } else {
-            view!!.findViewById<TextView>(R.id.empty_view)!!
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.drawable.icon_empty_feed),
-                    null,
-                    null
-                )
-            view!!.findViewById<TextView>(R.id.empty_view)!!
-                .setText(getEmptyHint())
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                resources.getDrawable(R.drawable.icon_empty_feed),
+                null,
+                null
+            )
+            emptyView.setText(getEmptyHint())
         }
     }
 
@@ -500,25 +486,23 @@
      */
     open fun initViews() {
 
-        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.let { refreshLayout ->
-            refreshLayout.isEnabled = isSwipeEnabled()
-        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
+        refreshLayout?.isEnabled = isSwipeEnabled()
 
         view?.findViewById<FeedLoadingHeader>(R.id.refresh_header_material)?.setOnMoveListener(HeaderMoveListener)
 
         // The load-more switch comes from isLoadMoreEnabled. Loads themselves are started by
         // FeedScrollListener.
-        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.d(isLoadMoreEnabled())
-        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.e(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.h(true)
-        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)?.b(false)
-
-        view?.findViewById<RecyclerView>(R.id.recyler_view)?.overScrollMode = View.OVER_SCROLL_NEVER
-        view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout)
-            ?.setOnRefreshListener(OnRefreshListener {
-                requestRefresh()
-            })
+        refreshLayout?.d(isLoadMoreEnabled())
+        refreshLayout?.e(false)
+        refreshLayout?.h(true)
+        refreshLayout?.b(false)
+
+        refreshLayout?.setOnRefreshListener(OnRefreshListener {
+            requestRefresh()
+        })
         view?.findViewById<RecyclerView>(R.id.recyler_view)?.let { listView ->
+            listView.overScrollMode = View.OVER_SCROLL_NEVER
             listView.layoutManager = LinearLayoutManager(listView.context)
             listView.adapter = adapter
             // The listener is added on every initViews call, so it is attached once per created
@@ -555,11 +539,10 @@
      * are items, then refreshes even if the list is empty.
      */
     open fun scrollToTop() {
-        if (view?.findViewById<RecyclerView>(R.id.recyler_view) != null && !refreshing && !loadingMore) {
-            val recycler = view!!.findViewById<RecyclerView>(R.id.recyler_view)
-            val adapter = recycler!!.adapter
-            if (adapter!!.itemCount > 0) {
-                view!!.findViewById<RecyclerView>(R.id.recyler_view)!!.scrollToPosition(0)
+        val listView = view?.findViewById<RecyclerView>(R.id.recyler_view)
+        if (listView != null && !refreshing && !loadingMore) {
+            if (listView.adapter!!.itemCount > 0) {
+                listView.scrollToPosition(0)
             }
 
             autoRefresh()
@@ -893,11 +876,11 @@
         try {
             val feedList = view?.findViewById<RecyclerView>(R.id.recyler_view)
             val layoutManager = feedList?.layoutManager as? LinearLayoutManager
-            if (layoutManager != null) {
+            if (feedList != null && layoutManager != null) {
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
                 for (index in first..last) {
-                    val holder = view!!.findViewById<RecyclerView>(R.id.recyler_view)!!.findViewHolderForAdapterPosition(index)
+                    val holder = feedList.findViewHolderForAdapterPosition(index)
                     if (holder != null) {
                         list.add(holder as AbsFeedViewHolder)
                     }
@@ -943,8 +926,9 @@
      * by fillAfter.
      */
     fun hidePublishGuide() {
-        view?.findViewById<RelativeLayout>(R.id.publish_guide)?.clearAnimation()
-        view?.findViewById<RelativeLayout>(R.id.publish_guide)?.visibility = View.GONE
+        val guide = view?.findViewById<RelativeLayout>(R.id.publish_guide)
+        guide?.clearAnimation()
+        guide?.visibility = View.GONE
     }
 
     /**
@@ -952,7 +936,8 @@
      * 200 ms. The text comes from response, and the image loads only when one is given.
      */
     fun showPublishGuide(response: BubbleTipResponse?) {
-        view?.findViewById<SimpleDraweeView>(R.id.iv_publish_guide)?.hierarchy?.setPlaceholderImage(R.drawable.main_publish_guide)
+        val guideImage = view?.findViewById<SimpleDraweeView>(R.id.iv_publish_guide)
+        guideImage?.hierarchy?.setPlaceholderImage(R.drawable.main_publish_guide)
         val animation = ScaleAnimation(
             0.0f,
             1.0f,
@@ -965,14 +950,15 @@
         )
         animation.duration = 200
         animation.fillAfter = true
-        view?.findViewById<RelativeLayout>(R.id.publish_guide)?.animation = animation
+        val guide = view?.findViewById<RelativeLayout>(R.id.publish_guide)
+        guide?.animation = animation
         view?.findViewById<TextView>(R.id.tv_guide_text)?.text = response?.text
         response?.image?.let {
-            view?.findViewById<SimpleDraweeView>(R.id.iv_publish_guide)?.let { view ->
+            guideImage?.let { view ->
                 ImageLoader.loadImage(view, it)
             }
         }
-        view?.findViewById<RelativeLayout>(R.id.publish_guide)?.visibility = View.VISIBLE
+        guide?.visibility = View.VISIBLE
         // Stores the time the guide was shown under "previous_time" in the "publish_guide_info"
         // preferences.
         val store = PreferenceCache.getInstance().getPrefs("publish_guide_info").edit()
@@ -982,8 +968,7 @@
         // one. The guide is hidden after 2000 ms, and the lambda does nothing if the view is gone
         // by then.
         Handler().postDelayed({
-            view?.findViewById<RelativeLayout>(R.id.publish_guide)?.clearAnimation()
-            view?.findViewById<RelativeLayout>(R.id.publish_guide)?.visibility = View.GONE
+            hidePublishGuide()
         }, 2000)
     }
 
